The UTF-8 check in detectEncoding accepts byte sequences that are not UTF-8. Latin-1 text with adjacent accented letters, such as the bytes E9 E9 E9, passes as a well-formed three-byte character, as do overlong forms, encoded surrogates and values above U+10FFFF. Such input gets reported as UTF-8 and then decodes to garbage. Only sequences that a conforming UTF-8 decoder accepts should count as UTF-8; anything else should rule it out, so that the remaining candidates, or the existing fallback, decide the result. Genuine UTF-8 input must still be recognised exactly as before.

The UTF-8 validator keeps a count of expected continuation bytes in utf8BytesLeft. While that count is above zero, the only thing it asks of the next byte is that the top bit is set. A continuation byte has the form 10xxxxxx, so its value lies between 0x80 and 0xBF, but the present test lets everything from 0x80 to 0xFF through. That means a lead byte is happily taken as a continuation of the previous lead byte.

This matters because it is what Latin-1 text looks like when accented letters stand next to each other. Take E9 E9 E9, three times é. The first E9 is a three-byte lead, so two continuations are expected; the second and third E9 both have the top bit set, the count drops to zero, and canBeUTF8 stays true with utf3BytesChars at 1. With a proper range check the second E9 is above 0xBF and canBeUTF8 becomes false at that byte. The shorter pair C3 E9 behaves the same way: accepted today, ruled out on its second byte afterwards.

The lead byte side has gaps too. Only stray continuation bytes and values from 0xF8 up are refused, so 0xC0 and 0xC1 count as two-byte leads although they can only begin overlong forms of ASCII, and 0xF5 to 0xF7 count as four-byte leads although they start beyond U+10FFFF. I can close both with plain bounds. In that branch the top bit is already known to be set, so value < 0xC2 covers the stray bytes and the two overlong leads in one comparison, and value <= 0xF4 replaces the test on the 8 bit while still refusing everything that test refused.

Four remaining lead bytes are legal but restrict the byte right after them. E0 needs at least A0 and F0 at least 90, otherwise the character is overlong; ED allows at most 9F, otherwise it encodes a surrogate; F4 allows at most 8F, otherwise it exceeds the Unicode range. So E0 80 AF, which passes today because all three bytes have the top bit set, should fail at its second byte, since 80 is below A0.

To express this I keep a lower and an upper bound for the next continuation byte next to utf8BytesLeft. They start at 0x80 and 0xBF, the lead byte may narrow one of them, and each accepted continuation puts them back. The reset is the easy part to forget: without it, the third byte of E0 A0 80 would be held to the A0 minimum and a valid character would be refused. Nothing needs resetting on failure, because the whole check is skipped once canBeUTF8 is false.

The obvious alternative is a strict CharsetDecoder from the standard library run over the array. That would be correct, but it means a second pass for one candidate, whereas the loop already looks at each byte once, and the per-length counters would still have to be gathered here. Masking the continuation with 0xC0 would be the smallest fix and would settle the é case, but it would leave overlong forms and surrogates accepted.

Callers will notice one thing: input that used to be called UTF-8 on the strength of a malformed sequence can now get another name. This includes data that writes NUL as C0 80 or supplementary characters as surrogate pairs, neither of which is valid UTF-8. I accept that, since the validator already gives up on the first bad byte it recognises. What name such input ends up with depends on the other validators and the platform default, so that still has to be checked per case.

Tests should pin both sides of each bound. C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must remain acceptable as UTF-8, along with a text that follows a narrowed character by an ordinary one. E9 E9 E9, C3 E9, C1 A1, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and a sequence starting with F5 must not be reported as UTF-8. For the cases that end in the fallback, a test should avoid assuming a particular platform default, which may itself be UTF-8.

@@ -17,6 +17,9 @@
 public final class CharsetDetector {
     private static final String defaultCharset;
     private static final boolean isJapaneseCharset;
+    // A UTF-8 continuation byte has the form 10xxxxxx.
+    private static final int UTF8_CONTINUATION_MIN = 0x80;
+    private static final int UTF8_CONTINUATION_MAX = 0xBF;
 
     static {
         AppMethodBeat.i(91899);
@@ -42,6 +45,10 @@
             boolean hasUTF8BOM = length > 3 && rawBytes[0] == -17 && rawBytes[1] == -69 && rawBytes[2] == -65;
             // Number of UTF-8 continuation bytes still expected for the current sequence.
             int utf8BytesLeft = 0;
+            // Bounds for the next continuation byte; some lead bytes narrow them for the byte that
+            // directly follows.
+            int utf8NextMin = UTF8_CONTINUATION_MIN;
+            int utf8NextMax = UTF8_CONTINUATION_MAX;
             int utf2BytesChars = 0;
             int utf3BytesChars = 0;
             int utf4BytesChars = 0;
@@ -58,20 +65,24 @@
                 int value = rawBytes[i] & 0xff;
 
                 if (canBeUTF8) {
-                    // A continuation byte must have the top bit set; anything else breaks the
-                    // sequence.
+                    // A continuation byte must lie within the current bounds; anything else,
+                    // including another lead byte, breaks the sequence.
                     if (utf8BytesLeft > 0) {
-                        if ((value & 0x80) == 0) {
+                        if (value < utf8NextMin || value > utf8NextMax) {
                             canBeUTF8 = false;
                         } else {
                             utf8BytesLeft--;
+                            // Only the first continuation byte can have narrower bounds.
+                            utf8NextMin = UTF8_CONTINUATION_MIN;
+                            utf8NextMax = UTF8_CONTINUATION_MAX;
                         }
                     } else if ((value & 0x80) != 0) {
-                        // A lead byte of the form 10xxxxxx is a stray continuation byte. Otherwise
+                        // Below 0xC2 are stray continuation bytes (10xxxxxx) and the leads 0xC0
+                        // and 0xC1, which can only start overlong forms of ASCII. Otherwise
                         // each further leading 1 bit adds one expected continuation; for example
                         // 0xC3 (110xxxxx) expects one and counts a two-byte character, and 0xF0
                         // (11110xxx) expects three.
-                        if ((value & 0x40) == 0) {
+                        if (value < 0xC2) {
                             canBeUTF8 = false;
                         } else {
                             utf8BytesLeft++;
@@ -81,10 +92,25 @@
                                 utf8BytesLeft++;
                                 if ((value & 0x10) == 0) {
                                     utf3BytesChars++;
+                                    if (value == 0xE0) {
+                                        // lower values would be overlong
+                                        utf8NextMin = 0xA0;
+                                    } else if (value == 0xED) {
+                                        // higher values would encode a surrogate
+                                        utf8NextMax = 0x9F;
+                                    }
                                 } else {
                                     utf8BytesLeft++;
-                                    if ((value & 8) == 0) {
+                                    // Leads above 0xF4 start beyond U+10FFFF.
+                                    if (value <= 0xF4) {
                                         utf4BytesChars++;
+                                        if (value == 0xF0) {
+                                            // lower values would be overlong
+                                            utf8NextMin = 0x90;
+                                        } else if (value == 0xF4) {
+                                            // higher values would exceed U+10FFFF
+                                            utf8NextMax = 0x8F;
+                                        }
                                     } else {
                                         canBeUTF8 = false;
                                     }
